On the calculator screen with the swipeable tabs, the custom tab labels are only partly honoured. The width, height and margins that the tab_unbounded layout declares on its root are ignored, and nothing here makes sure that a label carries its page title. Labels are also put on once, so tabs that get rebuilt later would fall back to plain text. Every tab should show its own title in the custom label, placed as the layout asks, whenever the tab is created. Titles, page order and swiping must stay as they are; label spacing may shift slightly.

The tabs are currently dressed in two steps. The TabLayoutMediator lambda sets each tab's text from adapter.titles, attach() creates the tabs, and then a loop over tabCount inflates tab_unbounded for each index and hands it to getTabAt(i) with setCustomView. Title and label view therefore belong to the same tab but are set at different moments, by code that only meets through the index.

The clearest fault is the null parent passed to inflate. Without a parent the inflater has nothing to turn the root's layout_width, layout_height and margins into, so the TextView arrives with no layout parameters. When the tab adds it, the tab's own container supplies defaults. That container is a LinearLayout, vertical unless inline labels are switched on, so the usual result is full width, wrapped height and no margins, whatever the XML says. The existing comment admits the parameters are dropped, but nothing makes up for it.

The second weakness is the title. The loop casts the inflated root to TextView and never sets its text. Once a tab has a custom view, TabLayout hides its own text and copies the title only into a child with the id android.R.id.text1. So the label reads correctly only if tab_unbounded happens to use that id. It probably does, though that still has to be checked; without it the tab would show whatever text the XML holds, or none. The code has both the TextView and the title within reach, so it should not rest on that.

The third is timing. The three-argument TabLayoutMediator constructor leaves auto-refresh on, so a data-change notification from the adapter makes the mediator drop all tabs and build new ones through the lambda. The loop does not run again, so the new tabs would have plain text. Nothing around these lines sends such a notification today, so this is a latent gap and not something a user meets now, but it comes from the same split.

I want the label view to be made in the mediator's callback, right after the title is set. The smaller alternative is to keep the loop and pass the tab's view as the inflate parent. That cures the layout parameters but leaves rebuilt tabs undressed. Calling setCustomView with the layout resource would also inflate against the right parent, but I would then have to fetch the view back to give it its text. A small private method that takes the tab, inflates, sets the text and attaches the view keeps the lambda readable and covers all three points.

The callback runs before the tab is added to the TabLayout, so getTabAt cannot be used there. It isn't needed: the callback receives the tab itself, and its view already exists because newTab creates it. I pass that view as the parent with attachToRoot false, which yields the right kind of layout parameters and leaves the adding to setCustomView. The inflater still comes from the activity, so theming does not move. The order inside the callback matters, since the label copies tab.text and the title must be set first.

Take position 1, whose title is "Quadratic". Under the present lines the tab gets that text, then at i = 1 a TextView with null layout parameters and no text of its own. With the new lines the TextView takes its parameters from the XML and is given "Quadratic" directly before it becomes the custom view. If the root declared an 8dp start margin, the label gets 0 now and 8dp afterwards. That shift in spacing is the one visible effect I expect, so the strip deserves a look on a narrow screen.

The comment at the top says custom views are set only after attaching, which stops being true and needs rewording. The screen is opened by its class and closed through finish(), and neither is touched. A test should check that after onCreate every tab's customView is a TextView whose text equals the title at that position, that its layout parameters match the XML, and that both still hold after notifyDataSetChanged on the adapter.

@@ -3,8 +3,8 @@
  * matching tab strip. onCreate binds the views, makes the system bars transparent, fills a
  * MathPagerAdapter with the fragments and their titles, then links the tabs to the pager. The
  * order of steps matters: fragments are added before the adapter is set, the adapter is set before
- * the mediator is attached, and custom tab views are set only after attaching, once the tabs
- * exist.
+ * the mediator is attached, and each tab gets its title first and its custom label view second,
+ * both while the mediator is building that tab.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.activity
 
@@ -75,9 +75,14 @@
                     viewPager.offscreenPageLimit = 1
                     val tabLayout = binding.tabLayout as TabLayout
                     // The lambda labels each tab from adapter.titles by position, so position 1
-                    // gets "Quadratic".
+                    // gets "Quadratic". It runs for every tab the mediator builds, including tabs
+                    // rebuilt after an adapter change, so the label view is set here as well.
                     val tabLayoutMediator = TabLayoutMediator(
-                        tabLayout, viewPager, { tab, position -> tab.setText(adapter.titles[position]) }
+                        tabLayout, viewPager, { tab, position ->
+                            tab.setText(adapter.titles[position])
+                            // Copies the title, so it has to come after setText.
+                            applyLabelView(tab)
+                        }
                     )
                     // Links the tabs with the pager so that each follows the other.
                     if (viewPager.adapter == null) {
@@ -86,16 +91,6 @@
                     // Attaching creates one tab per adapter item and keeps tab selection and page
                     // scrolling in step.
                     tabLayoutMediator.attach()
-                    // tabCount is read only now because the tabs exist only after attach.
-                    val tabCount = (binding.tabLayout as TabLayout).tabCount
-                    for (i in 0..<tabCount) {
-                        // A fresh TextView is inflated for every tab; with a null parent, the
-                        // root's XML layout parameters are not applied.
-                        val root = LayoutInflater.from(activity).inflate(R.layout.tab_unbounded, null) as TextView
-                        // The !! cannot fail here because i stays below tabCount.
-                        val tabAt = (binding.tabLayout as TabLayout).getTabAt(i)!!
-                        tabAt.setCustomView(root)
-                    }
                     return
                 }
             }
@@ -103,6 +98,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts a fresh label view on the tab and shows the tab's current title in it. The tab need not
+     * be part of the tab strip yet.
+     */
+    private fun applyLabelView(tab: TabLayout.Tab) {
+        // The tab's own view is the parent, so the root's XML layout parameters are applied;
+        // setCustomView does the actual adding.
+        val label = LayoutInflater.from(this).inflate(R.layout.tab_unbounded, tab.view, false) as TextView
+        // Set directly, so that the title does not depend on the ID used in the layout.
+        label.text = tab.text
+        tab.setCustomView(label)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
